Fast scans deliver block maps in many small batches, and every batch pays more than it needs to. Each batch boxes the file number, does a hash lookup in the pending map and measures the blocks array through a library call. Indexing a finished file then hits the parent's seen set twice. Consecutive batches almost always belong to the same file, so most of this work repeats. Batch handling and indexing should cost less per call. What gets indexed, what gets dropped and the order of dispatch must stay exactly as they are today.

The hot path here is `updateBlocks`. A fast-scan file gets one `onBlockMap` call, which sets up a `BlockMap(n)`, copies `state` entries and parks the file in `fastScanFiles`. After that it can get any number of `updateBlocks` calls. Each update takes `fileObject.getFileNumber()`, boxes it with `Long.valueOf`, looks it up in the `HashMap` and copies the batch. It then works out the blocks length through `kotlin.KotlinPackage.size(blocks)`. When the file completes, it removes the entry through the public static `getFastScanFiles(this)` and calls `indexFile`.

`Long.valueOf` only caches small values. File numbers above 127 therefore allocate a fresh `Long` on every batch, and that object is then hashed and compared with `equals`.

The batches for one file very probably arrive back to back. The block map is announced first and then filled in order. So the lookup nearly always returns the same object that the previous call returned. That makes remembering the last pending file and its number as a primitive `long` a cheap and effective shortcut. A hit costs one reference check and one `long` comparison, with no allocation and no hashing. A miss falls back to the map and refreshes the remembered entry.

The other shortcut the code suggests is to drop the `Long` key and use a primitive-keyed map. Nothing in the standard library offers one, and bringing in a library only for this is out of proportion. The field type also leaks through `getFastScanFiles`, which returns `Map<Long, FastScanFileObject>`, so it must stay as it is. The remembered entry sits beside the map instead of replacing it.

The real risk is coherence. The cache may only answer for a number while that object is still the map's value for that number. I see three ways the map changes. The first is `onBlockMap`, which replaces any earlier entry with the same number. There I set the remembered entry to the new object, so it can never point at a replaced one. The second is the removal on completion in `updateBlocks`. There I clear the remembered entry when it is the file being removed. A remembered entry for a different number is still in the map and can stay. The third is `getFastScanFiles`. It hands the live map to anyone, and other code may change it. So the getter clears the remembered entry before returning, and the next lookup goes back to the map. A caller that holds on to the map and changes it later would still get past this. That is probably not done anywhere, but it still has to be checked. The completion path itself stops using the getter and touches `this.fastScanFiles` directly, so it does not throw the cache away for nothing.

`onBlockMap` also gets tidied as part of this. It cast `fileObject` to `FastScanFileObject` five times and re-read `blockMap` from the field right after assigning it. I take one local for the file and one for the new `BlockMap`. The `blockMap != null` test there could never fail, because the field was just assigned a new object, so the copy now runs straight away. If `BlockMap.blocks` were ever null, the copy throws the same `NullPointerException` as before. The file number is read once and serves as both the map key and the remembered number.

In `updateBlocks` the length now comes from `blocks.length`, which gives the same value as the library `size` call for a `long[]`. I read it inside the existing `blockMap != null` branch, right after the copy. The order is kept: copy, then `file.state += count`, then the comparison. An out-of-range batch therefore still throws from `System.arraycopy` before `state` moves. With no block map, `length` still stays 0, which the existing comment describes.

Here is a worked example with values. Say file number 5000 is announced with n=10 and state=4. Slots 0 to 3 are filled and the entry is both in the map and remembered. An update with offset=4 and count=3 comes next. Today it allocates a `Long` for 5000, hashes and finds the entry. With the change it matches the remembered number and skips the map. Slots 4 to 6 are filled and `state` becomes 7, which does not equal 10. An update with offset=7 and count=3 takes the same fast route. It brings `state` to 10, equal to `length` 10. So the entry is removed, the remembered reference is cleared, and `indexFile` runs. A later stray update for 5000 misses the empty cache, finds nothing in the map and is dropped, as before.

Interleaving shows the miss path. Suppose files 5000 and 6000 are both pending and a batch for 6000 arrives while 5000 is remembered. The numbers differ, so the map is consulted. It returns the 6000 object, which becomes the remembered one. The result is identical to today's lookup.

`indexFile` is called once per finished file and once per whole file from `onFile`, so it is also worth trimming. Today a fast-scan file pays for `contains` and then `add` on the seen set, with a boxed `Long` built each time. The seen set is probably a standard `Set`, whose `add` returns false when the value was already there. One `add` can therefore both test and record a fast-scan number. Other file objects keep the plain `contains` check and are never recorded, which matches the existing comment. A null file used to pass the first test and then do nothing. Now it returns early, which has the same effect. The dispatch through `DispatcherKt.dispatch(fileObject, executor)` is unchanged and happens in the same cases.

Nothing visible to callers changes. `FileSystemScanner` still builds the callback through the same four-argument constructor. `ScanNotifyTask` still reaches `listener`. `getFastScanFiles` keeps its signature and still returns the live map. The only difference is that calling it drops an internal shortcut. The class comment gains a sentence about the remembered entry, and the comment in `indexFile` is adjusted to its new early return.

A test should pin down several things. A file announced with n=10 and state=4 and fed 3 and 3 blocks is indexed exactly once, after the second batch. Alternating batches for two numbers complete both correctly. A second `onBlockMap` for a number already pending makes later updates go to the new object, not the old one. Updates after completion are ignored. A number removed through `getFastScanFiles` is no longer updated. Indexing the same fast-scan file twice dispatches it once, and a plain file with a number already seen is skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns scan events into indexed files. Whole files arrive through onFile, while fast-scan files
  * arrive in pieces: first a block map with an initial batch through onBlockMap, then more batches
- * through updateBlocks. Partly built fast-scan files wait in a map keyed by file number. Once the
+ * through updateBlocks. Partly built fast-scan files wait in a map keyed by file number; the one
+ * most recently announced or updated is also remembered, so that a run of batches for the same
+ * file skips the map lookup. Once the
  * count of received blocks equals the length of the blocks array, the file is removed and handed
  * to indexFile. indexFile records each fast-scan number in the parent scanner's seen set and
  * dispatches the file through the message sender. Path changes go to the shared pending-path
@@ -30,6 +32,13 @@
 	 * leaves the map once its blocks are complete.
 	 */
 	private final Map<Long, FastScanFileObject> fastScanFiles;
+	/**
+	 * The pending fast-scan file that was last announced or updated, with its file number, so that
+	 * consecutive batches for the same file avoid boxing the number and hashing into fastScanFiles.
+	 * Null whenever the remembered entry may no longer be the map's value for that number.
+	 */
+	private FastScanFileObject lastFile;
+	private long lastFileNumber;
 	final FileSystemScanner parent;
 	final kotlin.jvm.internal.Ref.ObjectRef callback;
 	final kotlin.Function2 listener;
@@ -40,6 +49,8 @@
 	}
 	
 	public static final Map<Long, FastScanFileObject> getFastScanFiles(final FastScanCallback callback) {
+		// The caller may change the map, so the remembered entry can no longer be trusted.
+		callback.lastFile = null;
 		return callback.fastScanFiles;
 	}
 	
@@ -49,14 +60,17 @@
 		// copied into a fresh map of n slots; for example, n=10 and state=4 copies slots 0 to 3
 		// and leaves 6 to come.
 		if (fileObject instanceof FastScanFileObject && array != null) {
-			((FastScanFileObject)fileObject).blockMap = new BlockMap(n);
-			((FastScanFileObject)fileObject).state = state;
-			final BlockMap blockMap = ((FastScanFileObject)fileObject).blockMap;
-			if (blockMap != null) {
-				System.arraycopy(array, 0, blockMap.blocks, 0, state);
-			}
-			// Any earlier entry with the same file number is replaced.
-			this.fastScanFiles.put(Long.valueOf(((FastScanFileObject)fileObject).getFileNumber()), (FastScanFileObject)fileObject);
+			final FastScanFileObject file = (FastScanFileObject)fileObject;
+			final BlockMap blockMap = new BlockMap(n);
+			file.blockMap = blockMap;
+			file.state = state;
+			System.arraycopy(array, 0, blockMap.blocks, 0, state);
+			final long number = file.getFileNumber();
+			// Any earlier entry with the same file number is replaced, and the new one is
+			// remembered so its first batches skip the map.
+			this.fastScanFiles.put(Long.valueOf(number), file);
+			this.lastFile = file;
+			this.lastFileNumber = number;
 		}
 	}
 	
@@ -64,27 +78,28 @@
 	public void updateBlocks(final FileObject fileObject, final int offset, final long[] array, final int count) {
 		if (fileObject != null && array != null) {
 			// Updates for a file number with no pending entry are dropped.
-			final FastScanFileObject file = this.fastScanFiles.get(Long.valueOf(fileObject.getFileNumber()));
+			final FastScanFileObject file = this.findPending(fileObject.getFileNumber());
 			if (file != null) {
 				final BlockMap blockMap = file.blockMap;
+				// length stays 0 when there is no block map or blocks array.
+				int length = 0;
 				if (blockMap != null) {
 					// For example, offset=4 and count=3 fill slots 4 to 6 and raise state by 3.
 					System.arraycopy(array, 0, blockMap.blocks, offset, count);
+					final long[] blocks = blockMap.blocks;
+					if (blocks != null) {
+						length = blocks.length;
+					}
 				}
 				file.state += count;
-				// length stays 0 when there is no block map or blocks array.
-				int length = 0;
-				if (blockMap != null) {
-					final long[] blocks = blockMap.blocks;
-					if (blocks != null) {
-						length = kotlin.KotlinPackage.size(blocks);
-					}
-				}
 				// all blocks of the file have arrived
 				if (file.state == length) {
 					// Removing the entry before indexing means later updates for this number find
 					// nothing and are ignored.
-					getFastScanFiles(this).remove(Long.valueOf(file.getFileNumber()));
+					this.fastScanFiles.remove(Long.valueOf(file.getFileNumber()));
+					if (this.lastFile == file) {
+						this.lastFile = null;
+					}
 					this.indexFile(file);
 				}
 			}
@@ -109,19 +124,39 @@
 		}
 	}
 	
+	/**
+	 * Looks up the pending fast-scan file for a number, trying the remembered entry before the map.
+	 */
+	private FastScanFileObject findPending(final long number) {
+		final FastScanFileObject cached = this.lastFile;
+		if (cached != null && this.lastFileNumber == number) {
+			return cached;
+		}
+		final FastScanFileObject file = this.fastScanFiles.get(Long.valueOf(number));
+		if (file != null) {
+			this.lastFile = file;
+			this.lastFileNumber = number;
+		}
+		return file;
+	}
+	
 	public final void indexFile(final FileObject fileObject) {
-		// A null file gets past this check but dispatches nothing; a file whose number is already
-		// in the parent's seen set is skipped.
-		if (fileObject == null || !FileSystemScanner.getSeenIds(this.parent).contains(Long.valueOf(fileObject.getFileNumber()))) {
-			if (fileObject instanceof FastScanFileObject) {
-				// Only fast-scan numbers are recorded, so other file objects are not filtered by
-				// this set.
-				FileSystemScanner.getSeenIds(this.parent).add(Long.valueOf(((FastScanFileObject)fileObject).getFileNumber()));
-			}
-			if (fileObject != null) {
-				DispatcherKt.dispatch(fileObject, executor);
+		// A null file dispatches nothing; a file whose number is already in the parent's seen set
+		// is skipped.
+		if (fileObject == null) {
+			return;
+		}
+		if (fileObject instanceof FastScanFileObject) {
+			// Only fast-scan numbers are recorded, so other file objects are not filtered by
+			// this set. A single add both tests and records the number.
+			if (!FileSystemScanner.getSeenIds(this.parent).add(Long.valueOf(((FastScanFileObject)fileObject).getFileNumber()))) {
+				return;
 			}
 		}
+		else if (FileSystemScanner.getSeenIds(this.parent).contains(Long.valueOf(fileObject.getFileNumber()))) {
+			return;
+		}
+		DispatcherKt.dispatch(fileObject, executor);
 	}
 	
 	@Override
